The start command prints only the feed rows that happen to fit in the 480x800 window, and its screenshot shows only the top of the feed. On a feed longer than one screen, the rest of the home screen goes unchecked: nothing shows how many entries the feed holds, or how the rows below the fold bind their title, author, date and icons. The start command should report every entry in the feed, marking which ones are off screen, and print a total. When the feed runs past the window it should also save a second screenshot showing the end of the list.

Today the row loop runs from 0 to list.getChildCount(). A ListView only holds child views for the rows it has laid out inside its own bounds. After the decor is measured and laid out at 480x800, the children are just the rows that fit in that window, plus perhaps one that is cut off at the bottom. Everything below is never built, so it is never printed. The screenshot is drawn from the same laid-out decor, so it stops at the same place. For a feed of, say, 25 entries where 7 rows fit, the output is "Row 1" to "Row 7" and a single image. Nothing says that 18 more entries exist, or whether they would render correctly.

The source of truth for the whole feed is the list's adapter. Walking adapter positions from 0 to getCount() reaches every entry. For positions that already have a child, I want the very view that is on screen, so the printed text matches what the screenshot shows. That view is list.getChildAt(position - first), where first is getFirstVisiblePosition(). For other positions, adapter.getView(position, null, list) builds a detached row bound by the same adapter code that binds the visible ones. The text helper only reads visibility and text, so a detached row needs no layout. The icons helper from the support class probably works on the bound views in the same way.

I considered scrolling the list page by page and collecting children, the way a user would see them. That mixes rendering with data, needs a relayout for each page, and makes row numbering depend on how partial rows are handled at the edges. Asking the adapter is simpler and deterministic. One scroll is still worthwhile for the picture, though. If getLastVisiblePosition() is below the last adapter position, the feed really does run past the window. setSelection(count - 1) followed by a fresh measure and layout brings the end into view. ListView's fill logic corrects a gap below the last row, so the window ends on the final entry, not on a mostly empty page.

Because the window is now laid out and drawn twice, I pull the measure and layout into a small helper and do the same for drawing and writing the PNG. The existing comments move with that code: the mdpi density remark goes onto the layout helper, and the PNG quality remark stays beside compress. The drawing logic itself stays the same. The bitmap takes the decor's laid-out width and height, and the file still goes under target in user.dir. Only the name becomes a parameter, so the first shot is still target/screenshot.png and the second is target/screenshot-end.png.

The second layout does run. setSelection calls requestLayout, which marks the decor with a forced layout. measure then does real work even with the same 480x800 specs, and layout follows. The list therefore repositions its children before the second draw.

The output keeps its shape for rows that are on screen. "Row N: title | author | date | icons: ..." is unchanged. Rows without a child get the suffix " (off screen)", and a summary line follows the rows, for example "Rows: 25 in feed, 7 on screen". Row numbers now count adapter positions, not child indexes. At startup the list sits at position 0, so the on-screen rows keep the numbers they print today. In the 25-entry example the current lines print seven rows and one screenshot. The new lines print the same seven rows, then rows 8 to 25 marked off screen, the summary, the first screenshot path, and "Screenshot (end of feed): .../target/screenshot-end.png".

Edge cases: when the whole feed fits, getLastVisiblePosition() equals count - 1. Then no second screenshot is taken and only screenshot.png is written, exactly as now. An empty adapter gives no rows and "Rows: 0 in feed, 0 on screen". getLastVisiblePosition() is then first - 1, which is -1 and not below -1, so no scroll happens. A row cut off at the bottom still has a child view, so it counts as on screen and is printed from that child.

Header views would appear in both the child list and a wrapping adapter, so the positions would still agree. The loop keeps the existing assumption that every row carries entryTitle, authorName and pubDate.

The order of steps is deliberate. The rows are printed after the first layout and before the scroll, so first and onScreen describe the first screenshot. The scroll happens only after that shot is written.

Two imports are needed: android.widget.ListAdapter for the adapter and java.io.IOException for the helper's throws clause. The start method already throws Exception, so calling the helper needs nothing more. The file's top comment and the class javadoc describe what the command prints and writes, so both need to mention the full feed listing and the conditional second screenshot. Otherwise they would understate the output.

To check the result, run the command against a feed longer than one screen. The count in the summary should equal the number of feed entries. The off-screen rows should show real titles rather than "-" or stale text, and screenshot-end.png should end on the last entry. Against a short feed, the output should be unchanged apart from the summary line, and no second file should be written.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from the launcher intent through SplashActivity to MainActivity. It prints the home
- * screen's header, section label and each feed row, and writes a PNG screenshot of the window. The
- * decor view is measured and laid out at exactly 480x800 before it is drawn into a bitmap of that
- * size. Native graphics mode makes Bitmap.compress write real PNG data rather than the legacy
- * placeholder output.
+ * screen's header, section label and every feed entry, marking those below the fold, and writes a
+ * PNG screenshot of the window. When the feed is longer than the window, a second screenshot shows
+ * the list scrolled to its last entry. The decor view is measured and laid out at exactly 480x800
+ * before each drawing into a bitmap of that size. Native graphics mode makes Bitmap.compress write
+ * real PNG data rather than the legacy placeholder output.
  */
 package com.cyvotia.app150662;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -36,7 +39,8 @@
 
 /**
  * The start command (README): runs the app in its host as Android would, prints the home screen
- * and saves a screenshot to target/screenshot.png. Its name keeps it out of `mvn test`.
+ * with every feed entry and saves a screenshot to target/screenshot.png, plus one of the end of the
+ * feed to target/screenshot-end.png when the feed does not fit. Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,32 +64,58 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         ListView list = waitForHomeFeed(main.get());
         View decor = main.get().getWindow().getDecorView();
-        // The mdpi qualifier gives a density of 1, so 480 by 800 pixels exactly fills the
-        // configured 480dp by 800dp screen.
+        layOut(decor);
+
+        System.out.println("Header: " + ((TextView) main.get().findViewById(R.id.titletext)).getText());
+        System.out.println("Section: " + ((TextView) main.get().findViewById(R.id.slider_text)).getText());
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        int onScreen = list.getChildCount();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            boolean visible = position >= first && position < first + onScreen;
+            // A row below the fold has no child view in the list, so the adapter builds a
+            // detached one for it, bound just as an on-screen row is.
+            View row = visible ? list.getChildAt(position - first) : adapter.getView(position, null, list);
+            System.out.println("Row " + (position + 1) + ": " + text(row, R.id.entryTitle)
+                    + " | " + text(row, R.id.authorName) + " | " + text(row, R.id.pubDate)
+                    + " | icons: " + icons(row) + (visible ? "" : " (off screen)"));
+        }
+        System.out.println("Rows: " + adapter.getCount() + " in feed, " + onScreen + " on screen");
+
+        System.out.println("Screenshot: " + screenshot(decor, "screenshot.png"));
+        // When the feed runs past the window, the list is scrolled to its last entry and drawn
+        // again, so the end of the feed is captured too.
+        if (list.getLastVisiblePosition() < adapter.getCount() - 1) {
+            list.setSelection(adapter.getCount() - 1);
+            layOut(decor);
+            System.out.println("Screenshot (end of feed): " + screenshot(decor, "screenshot-end.png"));
+        }
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Measures and lays out the window at exactly 480x800. The mdpi qualifier gives a density of
+     * 1, so 480 by 800 pixels exactly fills the configured 480dp by 800dp screen.
+     */
+    private static void layOut(View decor) {
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
+    }
 
-        System.out.println("Header: " + ((TextView) main.get().findViewById(R.id.titletext)).getText());
-        System.out.println("Section: " + ((TextView) main.get().findViewById(R.id.slider_text)).getText());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("Row " + (i + 1) + ": " + text(row, R.id.entryTitle)
-                    + " | " + text(row, R.id.authorName) + " | " + text(row, R.id.pubDate)
-                    + " | icons: " + icons(row));
-        }
-
-        // The bitmap takes the decor's laid-out size, 480x800, so the whole window is drawn into
-        // it.
+    /**
+     * Draws the laid-out window into a bitmap of its size, 480x800, so the whole window is in it,
+     * and writes it as a PNG of the given name under target.
+     */
+    private static File screenshot(View decor, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("user.dir"), "target/screenshot.png");
+        File file = new File(System.getProperty("user.dir"), "target/" + name);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
-        main.pause().stop().destroy();
+        return file;
     }
 
     /**
